When a sharon list request is refused because the user is not logged in, GetSharonListPresenter tells the view to relogin and the request is forgotten. Whoever comes back from login has to remember what was asked for and build it again, or the list stays empty. The presenter should let the view pick up where it stopped: calling resend_after_relogin() sends the refused request again and says whether there was one to send. A newer request or onDestroy must leave nothing old to resend. Callers that never use it should see no difference.

Today get_sharon_list hands the request to the use case and executes it. When the error maps to the fixed string 未登录, the observer calls relogin() on the view and does nothing else. That is the right signal, but it carries no argument, and the presenter itself holds no record of which request was refused. The use case still has the request, yet the presenter gives a caller no way to run it a second time.

The need follows from that gap. A refused request is different from a failed one: nothing is wrong with what the user asked for, and the same request will probably work once the login is done. The presenter is the only place that both sees the request go out and recognises the refusal, so it is the natural owner of the memory. CoachCircleFragment creates this presenter and sets itself as the view, so it could call the new method when the user returns, without keeping its own copy of the request.

I want the resend to be something the view asks for, not something the presenter does by itself. The presenter does not learn when a login finishes, and resending straight from onError would most likely be refused again and could loop. The empty onResume hook looks tempting, but a screen can resume without any login having happened, and putting network traffic there would change what existing callers get. An explicit resend_after_relogin() that returns a boolean leaves that decision with the view.

The simplest form would be to remember the last request plus a flag saying that a relogin was asked for. That goes wrong when two calls overlap. Suppose request A is sent, then B, B is delivered, and the refusal of A arrives late. With a bare flag, the presenter would offer B again although its list has already been shown, and a view that appends results would show them twice. Whether the use case drops the first call when a second starts would have to be checked, so I prefer not to depend on it.

So each call takes a number from a counter, and the observer keeps its own number and its own request. On a refusal the request is remembered only if its number is still the latest. In the overlap above, A has number 1 and B has number 2; when A is refused, 1 is not equal to 2, and nothing is stored. If B is the one refused, 2 equals 2 and B is kept. Comparing request objects instead of numbers would fail if a caller reuses one object for several calls.

Order matters in two spots. In onError the request has to be stored before relogin() is called, because a view might react inside that callback and ask for the resend at once. In get_sharon_list the remembered request has to be cleared before execute, so that a refusal of the new call is not wiped out afterwards. The resend can simply go through get_sharon_list: the argument is evaluated before the field is cleared, so the request survives the call, and a resend behaves like any other request, including being remembered again if it is refused again.

Take one request R as an example. Today, R is refused, relogin() fires, and after the login the caller has to build an equal request and call get_sharon_list with it. With the change, R is refused, R is stored, relogin() fires, and resend_after_relogin() sends R and returns true. Calling it a second time before any new refusal returns false and sends nothing, since the first resend has cleared the field.

Take an error that maps to any other text, or to null. It still goes to GetSharonListFailed with that same value, and nothing is remembered, so resend_after_relogin() returns false. That is deliberate: an ordinary failure already hands the view a message to show, and a general retry would be a different feature with different questions about when to offer it.

onDestroy is empty now and becomes the place to forget the request, so a finished screen does not keep it. Clearing the field alone is not enough, because a refusal may still arrive afterwards and store it again. Moving the counter on as well makes every outstanding call out of date for this purpose. I do not cancel anything there; a late answer still reaches the view exactly as it does today, and changing that is a separate question.

The counter and the field are plain, unsynchronised members. The observer callbacks probably arrive on the main thread through the post-execution thread, and callers probably live there too, so I see no reason for locking. One limit belongs in the method's comment: the very same request object is sent, not a copy, so if a caller changes it while the user logs in, the changed values go out. The existing comment about where the request lives also needs rewording, since the observer now refers to the request too.

A test should pin down that a refusal followed by resend_after_relogin() executes again with the same request and returns true, and that a second resend returns false. It should also cover the false result before any call, after an ordinary failure and after onDestroy, including a refusal that arrives only after onDestroy. The overlap case deserves its own test: with A then B sent, a late refusal of A still calls relogin() but leaves nothing to resend. The presenter fetches its repository and executors itself through getInstance(), so such tests probably need those singletons replaced or controlled.

@@ -2,7 +2,8 @@
  * Fetches a sharon list for a GetSharonListRequest and passes the outcome to a GetSharonListView.
  * A caller sets the view, then calls get_sharon_list, which stores the request on the presenter's
  * single use case and executes it. Each emitted response goes to the success callback. Errors are
- * printed, mapped to a message, and routed to relogin or the failure callback.
+ * printed, mapped to a message, and routed to relogin or the failure callback. A request that ended
+ * in relogin is remembered, and resend_after_relogin sends it again once the user has logged in.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -29,6 +30,18 @@
      */
     private GetSharonListView getSharonListView;
 
+    /**
+     * The request that was refused because the user is not logged in, kept for
+     * resend_after_relogin. Null when there is nothing to send again.
+     */
+    private GetSharonListRequest refusedRequest;
+
+    /**
+     * Number of the latest get_sharon_list call. An observer compares its own number with this one,
+     * so a late refusal of an older call is not remembered.
+     */
+    private int latestCall = 0;
+
     private Repository repository= DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -42,10 +55,15 @@
         this.getSharonListView = getSharonListView;
     }
 
-    public void get_sharon_list(GetSharonListRequest getSharonListRequest){
+    public void get_sharon_list(final GetSharonListRequest getSharonListRequest){
 
-        // The request lives on the use case, not in the observer, so it must be set before
-        // execute; a second call replaces it.
+        // A new call supersedes whatever was waiting for a login. This happens before execute, so
+        // that a refusal of this call is not wiped out again.
+        final int call = ++latestCall;
+        refusedRequest = null;
+
+        // The use case runs with the request stored on it, so it must be set before execute; a
+        // second call replaces it.
         getSharonListUseCase.setGetSharonListRequest(getSharonListRequest);
 
         getSharonListUseCase.execute(new Observer<GetSharonListResponse>() {
@@ -67,6 +85,10 @@
                 // An exact match with this fixed string sends the user to relogin; every other
                 // mapped message, including null, reaches GetSharonListFailed.
                 if("未登录".equals(error)){
+                    // Remembered before the callback, so the view may resend from inside relogin.
+                    if(call == latestCall){
+                        refusedRequest = getSharonListRequest;
+                    }
                     getSharonListView.relogin();
                 }else{
                     getSharonListView.GetSharonListFailed(error);
@@ -78,6 +100,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the request again that last ended in relogin. Meant to be called by the view once the
+     * user has logged in; the outcome arrives through the same view callbacks as before.
+     *
+     * The same request object is sent, not a copy, so changes made to it in the meantime go out
+     * too. Only a refusal for a missing login is remembered, other failures are not.
+     *
+     * @return true if a request was sent, false if none was waiting for a login
+     */
+    public boolean resend_after_relogin(){
+        if(refusedRequest == null){
+            return false;
+        }
+        get_sharon_list(refusedRequest);
+        return true;
     }
 
     @Override
@@ -92,7 +131,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Moving the number on keeps a refusal that arrives later from being remembered.
+        latestCall++;
+        refusedRequest = null;
     }
 
 
